Simplify how the recent community search list is updated. Today addCommunity handles a repeated name, an empty list, a short list and a full list in four separate branches, two of which rebuild the stored string with the same block of code. The "%02" separator and the rule for splitting the string are also repeated between adding and reading, so a change to either has to be made in several places. The ordering and length rules should be readable at a glance, and the format defined once. Saved histories must stay readable, and the names returned to callers, their order and the length limits must not change.

addCommunity reads the stored string, splits it on "%02", drops empty pieces and then picks one of four branches in a when. All four end the same way, with the new name in last position. They differ only in which older names stay in front of it, but that is hard to see because each branch also builds its own string. The contains branch and the else branch carry an identical fold over addHistory, spread over several lines each.

The format knowledge is scattered too. The literal "%02" stands in addHistory, in the split inside addCommunity and in the split inside getCommunities, and the isNotEmpty filter is written out twice. If one of these drifted from the others, the list would be written in one form and read in another. I want the separator in one private constant and the split with its filter in one private function that both public functions use.

Once string building is set aside, the branches reduce to one question: which old names are kept? If the name is already stored, everything except that name is kept. Otherwise the newest five are kept. The isEmpty branch and the 1..5 branch need no treatment of their own, because takeLast(5) returns an empty list for an empty list and the whole list for anything up to five names. For longer lists, takeLast(5) keeps the same names as removing size minus five entries from the front. The result is then the kept names plus the new one, joined with the separator.

A smaller step would be to move the repeated fold into a helper and leave the when alone. That removes the duplicated block but keeps four branches that say nearly the same thing, so I prefer to collapse them. With joinToString available, addHistory has no work left: its only special case is to avoid a leading separator when the data is empty, and joinToString never writes one before the first element. It is private, so it can go without affecting anyone else.

It is tempting to go further and always remove the name and then always take the last five. I keep the condition because the present contains branch does not trim. Normally this makes no difference, since six stored names minus the repeated one leave five. However, a name that itself contains "%02" is split into two entries on the next read, so a stored list can hold seven names. Repeating one of those seven keeps all seven today, while unconditional trimming would leave six. That would be a change of behaviour, and this work should not bring one.

Two examples confirm the equivalence. With 'a%02b%02c' stored and 'a' added, the present contains branch removes 'a', folds the rest to 'b%02c' and appends, which gives 'b%02c%02a'. The new code keeps b and c, appends a and joins to the same string. With six names a to f stored and g added, removeCount is 1 today, so a is dropped and the result is 'b%02c%02d%02e%02f%02g'. The new code takes the last five, b to f, and adds g, with the same result.

There is one small difference in the raw string. The 1..5 branch appends to communities as it was read, not to the filtered list. If an empty name is added after 'a', both versions store 'a%02'. Adding 'b' next gives 'a%02%02b' today and 'a%02b' with the new code. Both split to a and b once empty pieces are filtered out, so getCommunities returns the same list. Both search fragments also check isNotBlank before they call addCommunity, so this case should be rare.

Removal of a repeated name also has to match. The present code calls remove on a mutable list, which drops the first occurrence only. The minus operator on a List with a single element does the same, and it lets the list stay read-only, so toMutableList is no longer needed. In getCommunities I only replace the split expression and leave the try and its listOf() fallback as they are, because changing error handling is a separate question. The comment that speaks of every branch has to be rewritten, since there will be no branches to refer to.

A test should pin down the stored string for an empty history, for a repeated name in first position, for five names plus a new one and for six names plus a new one. It should also cover seven stored names with one of them repeated, because that is the case a later simplification would most easily break. Checking getCommunities after adding an empty name and then a real one would cover the filter.

@@ -12,51 +12,19 @@
 
     const val COMMUNITY_SEARCH_KEY = "community_search_key"
 
-    private fun addHistory(data: String, addItem: String): String {
-        return if (data.isEmpty()) {
-            addItem
-        } else {
-            "$data%02$addItem"
-        }
+    private const val SEPARATOR = "%02"
+
+    private fun splitHistory(data: String): List<String> {
+        return data.split(SEPARATOR).filter { s -> s.isNotEmpty() }
     }
 
     fun addCommunity(name: String) {
-        val communities = getStringInSp(COMMUNITY_SEARCH_KEY, "")
-        val list = communities.split("%02").filter { s -> s.isNotEmpty() }.toMutableList()
-        // In every branch the new name is appended last, so the newest search is at the end; a
-        // repeated name is moved there, for example 'a%02b%02c' plus 'a' becomes 'b%02c%02a'.
-        val result = when {
-            list.contains(name) -> {
-                list.remove(name)
-                list.fold("") { acc: String, next: String ->
-                    addHistory(
-                        acc,
-                        next
-                    )
-                }.let { addHistory(it, name) }
-            }
-            list.isEmpty() -> {
-                name
-            }
-            list.size in 1..5 -> {
-                addHistory(communities, name)
-            }
-            else -> {
-                // With more than five stored names, the oldest are dropped until five remain
-                // before the new one is appended; six stored names become five plus the new one,
-                // six in all.
-                val removeCount = list.size - 5
-                repeat(removeCount) {
-                    list.removeAt(0)
-                }
-                list.fold("") { acc: String, next: String ->
-                    addHistory(
-                        acc,
-                        next
-                    )
-                }.let { addHistory(it, name) }
-            }
-        }
+        val list = splitHistory(getStringInSp(COMMUNITY_SEARCH_KEY, ""))
+        // The new name is appended last, so the newest search is at the end; a repeated name is
+        // moved there, for example 'a%02b%02c' plus 'a' becomes 'b%02c%02a'. A name that is not
+        // stored yet follows at most the five newest stored names, six in all.
+        val kept = if (list.contains(name)) list - name else list.takeLast(5)
+        val result = (kept + name).joinToString(SEPARATOR)
         SPUtil.putString(COMMUNITY_SEARCH_KEY, result)
     }
 
@@ -67,7 +35,7 @@
     fun getCommunities(): List<String> {
         val communities = getStringInSp(COMMUNITY_SEARCH_KEY, "")
         return try {
-            communities.split("%02").filter { s -> s.isNotEmpty() }
+            splitHistory(communities)
         } catch (e: Exception) {
             listOf()
         }
